Shaking the device always spins the galleries, and there is no way to turn that off. People who use the app on a bus, while walking, or with the phone on a wobbly table get spins they never asked for. Make shake-to-spin a user preference. It should be on by default, so nothing changes for current users. It should be remembered across launches. Screens built on the spinner should be able to switch it at runtime, and the change should take effect immediately. The spin button must keep working either way.

Right now the shake detector is unconditional. onCreate fetches the SensorManager and registers mSensorListener for the accelerometer straight away. onResume registers it again every time the activity comes back. onPause removes it. Once it is registered, ShakeSensor feeds each reading into the low-cut filter and calls spin() whenever mAccel goes above 8. No setting anywhere can stop this. The only guards are isPaused and the spinning flags, and spin() already checks both of those. So someone holding the phone loosely keeps triggering spins.

Preferences are already read in this class. onResume writes a default for "pref_show_help_bubbles" when the key is missing and then reads it into helpBubbles. A shake switch fits that pattern well. It is a boolean key with a default of true, written the same way on first run and read on every resume. Defaulting to true matters. An existing install has no such key, so it keeps spinning on shake exactly as it does today. I will keep the key as a constant next to TAG so the subclass and any settings screen can use the same name.

The registration in onCreate has to go. If onCreate keeps registering unconditionally and the preference is off, the listener stays live from creation until the first onPause. onResume always runs after onCreate, so registering only in onResume loses nothing. onCreate will just fetch the SensorManager, and its comment will say where registration now happens. The onPause comment stays true as written: the flag is still set before the listener is removed.

I also want a small helper that registers the listener and resets the filter first. Today mAccel is set to zero and both readings are set to SensorManager.GRAVITY_EARTH once, in onCreate. After a pause, or after shaking is switched off and back on, the filter resumes from whatever values it had last. Take an example where mAccel was left at 7 and the last reading was 9.81. A first new reading of 11.81 gives a delta of 2 and a filtered value of 7 × 0.9 + 2 = 8.3. That is above 8, so a mild movement spins. With the reset, the same reading gives 0 × 0.9 + 2 = 2, and nothing happens. A real jolt from 9.81 to 19 still gives about 9.19 from rest and spins as before. So the initial values move from onCreate into this helper, which runs every time the listener is attached. The mAccel field comment, which says it starts at zero so the first readings do not spin, remains accurate.

For switching at runtime, a subclass such as SpinnerActivity, which overrides onResume and calls super.onResume, may want a toggle on the screen itself. I will add a protected setter that records the flag and writes the preference, so the choice persists. It then attaches or detaches the listener right away when the value actually changes. If the activity is paused, it does nothing more, because onResume will read the stored value and act on it. If the value is unchanged, it does not re-register. Re-registering would needlessly reset the filter in the middle of a stream.

I considered another approach: leave the listener registered and only check the flag inside ShakeSensor. The code points that way, since spin() is already gated by flags. But that keeps the accelerometer running for nothing while shaking is off, and avoiding that is much of the point. So the real control is registration. I still add the flag check in onSensorChanged as a cheap second guard. The platform probably delivers events on the main looper, so an event queued just before unregisterListener could still arrive afterwards. With the check, that event cannot spin once the user has turned shaking off.

There are a few edge cases. The setter relies on mSensorManager, so it only works after super.onCreate; calling it earlier would fail on the null manager, and the javadoc will say so. isPaused starts false. That means a subclass calling the setter with true inside its own onCreate, after super.onCreate, only stores the value, because shakeToSpin is already true, and onResume then registers.

The help bubble is untouched. Its text comes from a string resource, and I will not change that resource here. If the text mentions shaking, that is for whoever owns the strings to revisit.

The file header says the user can spin with a button or a shake. Shaking can now be disabled, so that sentence needs a qualifier. One other comment becomes false: the header says onCreate wires the shake sensor, but registration now happens in onResume. The one in ShakeSensor about spin() ignoring calls while paused or spinning still holds, and I will extend it to explain the new check.

Callers see almost nothing change with the default setting. SpinnerActivity's onCreate and onResume still call up into the base class in the same order. The listener still ends up registered after onResume and removed in onPause, and the button path through spin() is untouched. The differences are these: registration no longer happens during onCreate itself, the filter restarts from rest on each resume, and there is one new preference key and one new protected setter.

A test should pin several things down. With the preference missing, onResume writes true and registers the listener. With the preference false, onResume does not register, and a simulated reading of 19 after 9.81 does not call spin(). Calling the setter with false while resumed unregisters immediately and stores false. Calling it with true afterwards registers again with mAccel back at zero. After a pause and resume, a reading that would have crossed 8 on the stale filter value no longer spins. Tapping the spin button must still spin with the preference off.

Under the current code, a jolt from 9.81 to 19 always calls spin(). Under the new code it calls spin() only when shakeToSpin is true and the listener is attached. In that case the filtered value is about 9.19 from a freshly reset state, which is the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Drives a picker of dish, ingredient and ready time, each an endlessly wrapping Gallery of
- * images, which the user can spin with a button or a shake. Subclasses supply the image arrays,
+ * images, which the user can spin with a button or, unless the shake preference is off, a
+ * shake. Subclasses supply the image arrays,
  * the holder's views and the results animation; onCreate loads the bean lists from SpinnerDao and
  * wires adapters, listeners and the shake sensor. A spin flings every gallery that has no
  * selection and sets its spinning flag; each gallery's selection listener waits 400 ms after the
@@ -66,6 +67,11 @@
 public abstract class AbstractSpinnerActivity extends Activity implements Constants {
 
     protected static final String TAG = AbstractSpinnerActivity.class.getSimpleName();
+    /**
+     * Preference key that turns shake-to-spin on or off; written as true on first resume when it
+     * is missing, so shaking keeps working unless the user switches it off.
+     */
+    protected static final String PREF_SHAKE_TO_SPIN = "pref_shake_to_spin";
     protected Gallery dishes;
     protected Gallery ingredients;
     protected Gallery readyTime;
@@ -86,6 +92,11 @@
     protected float mAccelCurrent; // current acceleration including gravity
     protected float mAccelLast; // last acceleration including gravity
     protected SensorEventListener mSensorListener = new ShakeSensor();
+    /**
+     * Whether a shake spins the galleries; read from the preference in onResume. The
+     * accelerometer listener is only registered while this is true.
+     */
+    protected boolean shakeToSpin = true;
     protected GestureDetector dishDetector;
     protected GestureDetector ingredientDetector;
     protected GestureDetector readyDetector;
@@ -143,15 +154,9 @@
 
         // for the shake detector
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The listener is unregistered in onPause and registered again in onResume, and the
-        // isPaused flag keeps shakes from spinning while the activity is in the background.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        mAccel = 0.00f;
-        // Both readings start at standard gravity so the first sensor event of a phone at rest
-        // gives a delta near zero instead of a jump from 0 to about 9.81.
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
+        // The listener is registered in onResume, which always follows onCreate, and only while
+        // the shake preference is on; it is unregistered in onPause, and the isPaused flag keeps
+        // shakes from spinning while the activity is in the background.
 
         dishes = holder.getDishGallery();
         dishes.setAdapter(new ImageAdapter(dishImages, this));
@@ -240,8 +245,6 @@
     @Override
     protected void onResume() {
         this.isPaused = false;
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         final SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // set defaults if needed
@@ -249,6 +252,15 @@
             final SharedPreferences.Editor editor = userPreferences.edit();
             editor.putBoolean("pref_show_help_bubbles", true);
             editor.commit();
+        }
+        if (!userPreferences.contains(PREF_SHAKE_TO_SPIN)) {
+            final SharedPreferences.Editor editor = userPreferences.edit();
+            editor.putBoolean(PREF_SHAKE_TO_SPIN, true);
+            editor.commit();
+        }
+        shakeToSpin = userPreferences.getBoolean(PREF_SHAKE_TO_SPIN, true);
+        if (shakeToSpin) {
+            registerShakeListener();
         }
         helpBubbles = userPreferences.getBoolean("pref_show_help_bubbles", true);
         if (helpBubbles) {
@@ -272,6 +284,41 @@
     }
 
     /**
+     * Turns shake-to-spin on or off and stores the choice in the preferences. Must be called
+     * after super.onCreate. While resumed the listener is attached or removed at once; while
+     * paused, onResume picks up the stored value.
+     */
+    protected void setShakeToSpin(boolean enabled) {
+        final boolean wasEnabled = shakeToSpin;
+        shakeToSpin = enabled;
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_SHAKE_TO_SPIN, enabled);
+        editor.commit();
+        if (isPaused || enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            mSensorManager.unregisterListener(mSensorListener);
+        }
+    }
+
+    /**
+     * Resets the shake filter to rest and starts listening to the accelerometer, so values left
+     * from before a pause or from the last time shaking was on cannot trigger a spin.
+     */
+    protected void registerShakeListener() {
+        mAccel = 0.00f;
+        // Both readings start at standard gravity so the first sensor event of a phone at rest
+        // gives a delta near zero instead of a jump from 0 to about 9.81.
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(
+                Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
      * Resolves each resource id to a Drawable, keeping the order of the given array.
      */
     protected Drawable[] loadImages(Integer[] imagesIds) {
@@ -813,8 +860,9 @@
             float delta = mAccelCurrent - mAccelLast;
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
             // spin() itself ignores the call while paused or spinning, so a shake lasting several
-            // events starts only one spin.
-            if (mAccel > 8) {
+            // events starts only one spin. The shakeToSpin check drops an event that is still
+            // delivered after the listener was removed because shaking was turned off.
+            if (shakeToSpin && mAccel > 8) {
                 spin();
             }
         }
